A guarantor who buys a round trip for a friend at an embassy gets only a one-way ride, charged at the one-way guarantee price, and no return half is kept for anyone. A guarantor should be able to buy a friend a real round trip.

Today `buy` takes a `round` flag and a `friend`. When both are set, the price comes from `guarPrice(c, ride)`, which always uses the one-way `price(c, ride, false, ...)`. The return half is stored only `if (round && friend == null)`, so the flag is simply dropped. The check for an already held return half also looks at `c.me.rec`, which is the guarantor's record, while the talon is written to the friend's record `w.rec`. The friend therefore gets a one-way talon, the guarantor pays one-way, and any back half the guarantor already holds can wrongly refuse the sale with BACK_HELD.

I can see two ways to fix this. I could reject `round` together with `friend` outright, but a friend going out to a dock needs the way home just as much as the guarantor would. So I make the round trip work. The guarantee price becomes a percentage of whatever the player would pay, round trip included. I keep `guarPrice(c, ride)` as the one-way form, because the ride rows and the eligibility guard in `buy` rely on it. I add a form that takes `round` and compute both through it.

Inside `buy`, every round-trip step now works on `w.rec`. That covers the BACK_HELD check and the `setBack` call. For a player buying for themselves `w` is `c.me`, so nothing changes for them. The `guarPrice(c, ride) <= 0` guard stays one-way, which is fine: a round price is positive exactly when the one-way price is. When the friend declines, `decline` already clears the back half on the decliner's own record and refunds the full `t.chips` to the payer if the payer is online. The return ride itself probably costs nothing, as it already does for a player's own round trip. A test should pin four things: a friend's round trip stores the back half on the friend and not on the guarantor, the guarantor's own back half no longer blocks the sale, the rows' "g" price stays one-way, and a friend who already holds a valid back half gets BACK_HELD.

For an example, take an outbound fare of 100 and a home fare of 100, with the 90 % round and 150 % guarantee shares. Today a friend's round trip charges (100·150+99)/100 = 150 and gives no return half. After the change the round price is (200·90+99)/100 = 180, the guarantor pays (180·150+99)/100 = 270, and the friend keeps a three-day return half.

@@ -186,8 +186,13 @@
 
     /** The guarantor's price of a friend's ride, or 0 where no friend may be flown. */
     static int guarPrice(Ctx c, int ride) {
+        return guarPrice(c, ride, false);
+    }
+
+    /** The guarantor's price of a friend's ride, alone or as a round trip, or 0 where no friend may be flown. */
+    static int guarPrice(Ctx c, int ride, boolean round) {
         if (c.place != FlightTargetsSC.PLACE_EMBASSY || !roundable(ride)) return 0;
-        return (price(c, ride, false, c.me.level) * EmbassyRulesSC.GUARANTEE_PCT + 99) / 100;
+        return (price(c, ride, round, c.me.level) * EmbassyRulesSC.GUARANTEE_PCT + 99) / 100;
     }
 
     /** Guarantees the player may still give: one in three days. */
@@ -210,18 +215,18 @@
         int code = code(c, w, ride, target, friend == null ? w.level : c.me.level);
         if (code != 0) return result(code);
         if (round && !roundable(ride)) return result(EmbassyRulesSC.NOT_HERE);
-        if (round && EmbassyTicketSC.backEmbassy(c.me.rec) >= 0
-                && EmbassyRulesSC.backValid(EmbassyTicketSC.backUntil(c.me.rec), c.now))
+        if (round && EmbassyTicketSC.backEmbassy(w.rec) >= 0
+                && EmbassyRulesSC.backValid(EmbassyTicketSC.backUntil(w.rec), c.now))
             return result(EmbassyRulesSC.BACK_HELD);
         boolean noArmour = EmbassyRulesSC.outbound(ride) && noArmour(w.p);
         boolean noCapsule = EmbassyRulesSC.outbound(ride) && ride != 3 && noCapsule(w.p);
         if (!confirm && (noArmour || noCapsule))
             return new int[] {EmbassyRulesSC.WARN, 0, noArmour ? 1 : 0, noCapsule ? 1 : 0};
-        int price = friend != null ? guarPrice(c, ride) : price(c, ride, round, c.me.level);
+        int price = friend != null ? guarPrice(c, ride, round) : price(c, ride, round, c.me.level);
         if (price > 0 && !TradeServerSC.takeChips(c.p, price)) return result(EmbassyRulesSC.CHIPS);
         EmbassyTicketSC.setTalon(w.rec, new EmbassyTicketSC.Talon(ride, target, c.s.id, price, c.day,
                 friend == null ? "" : c.p.func_110124_au().toString()));
-        if (round && friend == null) EmbassyTicketSC.setBack(c.me.rec, c.s.id, c.now + EmbassyRulesSC.BACK_TICKS);
+        if (round) EmbassyTicketSC.setBack(w.rec, c.s.id, c.now + EmbassyRulesSC.BACK_TICKS);
         if (friend != null) {
             EmbassyTicketSC.setGuarantee(c.me.rec, friend.func_110124_au().toString(), c.s.id, c.now);
             EmbassyTicketSC.payGuarantee(c.me.rec);
